Forced permission requests give the user no way out. When a permission is refused with "don't ask again", the user sees a brief toast and is sent straight to the app settings screen. If they come back without granting it, they are sent there again, and this repeats with no way to decline. The callback never fires, so the game cannot react.

In forced mode, a refusal should instead bring up a proper dialog that explains why the permissions are needed. The user should be able to either continue, by asking again or opening settings, or give up. Giving up should fire the callback with the denials still listed.

Today, forced mode runs entirely through showDialog. Despite its name, it shows no dialog. It calls ToastUtil.show with the explanation text and then acts straight away. If shouldShowRequestPermissionRationale is false for the head of deniedList, it starts the app details settings screen with REQUEST_SETTING. Otherwise it asks again for deniedList.get(0) alone, with REQUEST_PERMISSION_SINGLE_CODE. Its own comment states the consequence: when forced, the callback fires only after every permission is granted or the settings screen fails to open, because each new denial loops back here.

That loop is the problem. A toast disappears after a moment. The user has no chance to read it before the settings screen covers it, and nothing offers a choice. On return from settings, the handler rechecks mDeniedArray. If anything is still missing, it immediately requests deniedList.get(0) alone. For a permission under "don't ask again", the system answers that single request at once with a denial. That lands in the REQUEST_PERMISSION_SINGLE_CODE branch, which calls showDialog again, which opens settings again. The only ways out are granting everything or leaving the app. Meanwhile mPermissionCallback.onResult is never called, so the caller cannot even fall back to a degraded mode.

Here is a concrete case. The request is forced for [A, B]. In the batch request the user grants A and refuses B with "don't ask again". grantedList becomes [A] and deniedList becomes [B], so showDialog runs. The toast flashes and settings opens. The user presses back without changing anything. deniedList is rebuilt as [B] and a single request for B goes out. The system denies it silently, showDialog runs again, and settings opens again. This repeats indefinitely, and onResult never fires. Under the new behaviour, the same first denial brings up a dialog whose positive button reads "去设置" and whose negative button reads "暂不开启". Tapping the negative button calls onFinish. It reports onResult(false, [A], [B]) exactly once, and nothing reopens. Tapping the positive button follows the settings path just as before.

In a second case, the user refuses B without ticking "don't ask again". The rationale is then true, so the positive button reads "重新授权". Tapping it sends the same single request for B with REQUEST_PERMISSION_SINGLE_CODE that the present code sends immediately. Nothing about how results are processed changes. The only difference is that the next step now waits for the user's choice.

One alternative is to keep the toast and simply cap how many times showDialog may loop before giving up. I don't want that. A hidden counter decides for the user, is arbitrary, and still never tells the user that refusing is possible. The other obvious option is to drop forced behaviour after the first round. That would silently change what mIsForce means for existing callers. A real dialog keeps "forced" meaning that the app keeps asking while the user agrees, and it gives the user an explicit exit.

The dialog is a plain android.app.AlertDialog built on mActivity. That matches the framework Fragment this class extends, so no support library dependency is needed. It carries the same Chinese explanation text the toast showed, so the wording the game relies on does not change. The toast call and its ToastUtil import go away, because the dialog message replaces it. The dialog is not cancelable by back or outside taps. That keeps "forced" meaningful: the user has to pick one of the two buttons rather than dismiss the dialog into a state where nothing happens and the callback never fires.

The branch decision stays where it is, on the rationale of deniedList.get(0). It is computed before the dialog appears and captured in a final local. That local sets both the positive label and what the positive button does. The try block around startActivityForResult and its onFinish fallback move unchanged into a small private method that the positive button calls. So the case where the settings screen cannot be opened still reports the current lists with denials present. The non-forced path still calls onFinish straight away, now followed by a return instead of an else block.

The dialog needs lifecycle care. If the fragment leaves its activity while the dialog is on screen, the window would leak. So the dialog is kept in a field, and a new onDetach dismisses it before calling super.onDetach. For the same reason, showDialog dismisses any previous dialog before creating a new one, so repeated denials never stack dialogs. Each button handler clears the field before acting, so a later dismiss does not touch a dialog that is already closing. If the fragment detaches with the dialog open, the callback does not fire. That matches today's behaviour for a detach during any other step, where the result simply never arrives.

Another edge case: showDialog can be reached after the activity has started finishing, for example when a permission result arrives during teardown. Showing a dialog on a finishing activity throws a bad-token error. So showDialog first checks mActivity against null, isFinishing and isAdded. If any of those fail, it reports the current lists through onFinish instead of hanging. This is a better outcome than today's behaviour there, which would try to open settings or ask again from a dying activity.

The comments need mending in two places. The class header currently says that in forced mode the request either asks again or opens settings. It now has to say that a dialog comes first, that giving up finishes with the denials still present, and that continuing asks again or opens settings as before. The comment inside showDialog, which says the callback fires only after every permission is granted or settings fails to open, becomes false. It is rewritten to list the third exit, the user giving up. The rationale comment moves with the decision and now explains why the positive button leads to settings rather than to another request.

Nothing visible to callers changes in the non-forced flow, in the batch request, in the settings return handling, or in onFinish's signature and arguments. DkmPermission still creates the fragment through newInstance, finds it by tag and calls request, and all of that keeps compiling unchanged. The callback can now fire in forced mode with isGranted false, which it could previously do only when settings failed to open. Callers using mIsForce should already handle a false result, because that failure path exists today, but it is worth checking that none of them assume forced means always granted.

A test on a device or an instrumentation harness should pin down the following. With force on and a "don't ask again" denial, a dialog appears with the settings label. Tapping the negative button calls onResult once with isGranted false and the expected granted and denied lists. No settings screen opens afterwards. With a plain denial, the positive label is the retry one, and tapping it produces exactly one REQUEST_PERMISSION_SINGLE_CODE request. Repeated denials leave only one dialog showing. Rotating or finishing the activity with the dialog open does not leak a window. Non-forced requests still call back immediately without any dialog.

@@ -2,16 +2,19 @@
  * Headless fragment that runs a permission request for DkmPermission. The system request starts
  * once a builder has been set by request() and the fragment is attached, whichever happens last.
  * The first round asks for every denied permission together. After that, remaining denials go
- * through showDialog: when the request is not forced it finishes at once; when it is forced it
- * either asks again for the first denied permission alone or opens the app settings screen and
- * checks again on return. grantedList and deniedList are shared across these callbacks and handed
- * to the callback by onFinish.
+ * through showDialog: when the request is not forced it finishes at once; when it is forced a
+ * dialog explains why the permissions are needed and lets the user either give up, which finishes
+ * with the denials still present, or go on, which asks again for the first denied permission alone
+ * or opens the app settings screen and checks again on return. grantedList and deniedList are
+ * shared across these callbacks and handed to the callback by onFinish.
  */
 package cc.sylerel.openapi.framework.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 import android.util.Log;
 
 import cc.sylerel.openapi.framework.util.AKLogUtil;
-import cc.sylerel.openapi.framework.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,11 @@
      * from settings rechecks this full array.
      */
     private String[] mDeniedArray;
+    /**
+     * The explanation dialog shown in forced mode, kept so a newer one can replace it and so it can
+     * be dismissed when the fragment leaves its activity.
+     */
+    private AlertDialog mDialog;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -92,6 +99,13 @@
         }
     }
     
+    @Override
+    public void onDetach() {
+        // A dialog left on screen would leak the activity window once the fragment is gone.
+        dismissDialog();
+        super.onDetach();
+    }
+
     private void requestNow() {
         // A fragment the system restored with its activity has no request until request() runs.
         if (mBuilder == null) {
@@ -178,35 +192,74 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showDialog() {
-        // When forced, the callback fires only after every permission is granted or the settings
-        // screen fails to open, because each new denial loops back here.
+        // When forced, the callback fires only after every permission is granted, the user gives up
+        // in the dialog, or the settings screen fails to open; any other denial loops back here.
         if (!mBuilder.mIsForce) {
             onFinish();
-        }else{
-            ToastUtil.show(mActivity,"亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！");
-            // A false rationale, as after "don't ask again", means the system would not show a
-            // prompt, so the user is sent to settings instead.
-            if (!shouldShowRequestPermissionRationale(deniedList.get(0))) {
-                try {
-                    Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    // The return arrives in onActivityResult as REQUEST_SETTING, and resultCode is
-                    // not looked at there.
-                    startActivityForResult(intent, REQUEST_SETTING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   // If the settings screen cannot be started, the current lists are reported with
-                   // denials still present.
-                   onFinish();
-                }
-            }else{
-                // Only the first denied permission is asked again, and its answer comes back as
-                // REQUEST_PERMISSION_SINGLE_CODE.
-                requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
-            }
-        }
-
-
+            return;
+        }
+        // A dialog cannot be shown for an activity that is going away, so the current lists are
+        // reported instead of leaving the request hanging.
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            onFinish();
+            return;
+        }
+        // A false rationale, as after "don't ask again", means the system would not show a
+        // prompt, so the positive button sends the user to settings instead.
+        final boolean toSettings = !shouldShowRequestPermissionRationale(deniedList.get(0));
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                        continueForcedRequest(toSettings);
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                        // Giving up reports the current lists with denials still present.
+                        onFinish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continueForcedRequest(boolean toSettings) {
+        if (toSettings) {
+            try {
+                Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                // The return arrives in onActivityResult as REQUEST_SETTING, and resultCode is
+                // not looked at there.
+                startActivityForResult(intent, REQUEST_SETTING);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the settings screen cannot be started, the current lists are reported with
+                // denials still present.
+                onFinish();
+            }
+        } else {
+            // Only the first denied permission is asked again, and its answer comes back as
+            // REQUEST_PERMISSION_SINGLE_CODE.
+            requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
 
